Every time the nearby demand list comes back into view, for example after opening a task and pressing back, it shows the loading dialog, fetches the location again and replaces the whole list with page 1. Any further pages the user had loaded are lost, and the list reloads even if it was fetched a few seconds earlier. Returning to the screen should keep the loaded tasks while they are recent. The list should still reload automatically when it is empty, when it was never filled, or when the last successful load is a few minutes old. Pull-to-refresh should work as it does today.

Today onResume does two things without any condition. It shows progressDialog, and it passes a new RefreshTask to LocationUtil.getLocationInfo. RefreshTask clears fields, sets pageId to 1 and pageSize to 10, and resets nextPageId to 0 in doInBackground. In onPostExecute it either creates the adapter over data or clears data and refills it with the new list.

onResume runs on first start and on every return to the activity. So a user who has scrolled through several pages and opens a task loses those pages on coming back. They get a modal dialog and end up at page 1 again. The class uses no saved state at all, so the reload is not needed to restore anything. The data list and the adapter are still in memory whenever the activity was only paused.

I want onResume to decide whether a reload is worth doing. The rule is simple. If data is empty, or no refresh has ever filled it, reload as now. Otherwise reload only if the last refresh that filled the list is at least a fixed interval old. I will use five minutes, held in a private constant REFRESH_INTERVAL_MS so it is easy to change. The check goes in a small private method, isListStale, so onResume stays readable.

For the clock I will use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. Going back in time would make a list look fresh forever, and going forward would force early reloads. elapsedRealtime is monotonic since boot, and it is part of the platform the file already builds on. The change needs only one new import. The timestamp lives in a long field lastRefreshTime, where 0 means never refreshed. elapsedRealtime is far above 0 by the time an activity runs, so 0 is a safe sentinel. I still check data.isEmpty() as well, so an empty screen always reloads.

Where to record the timestamp matters. It must be set only when a refresh actually put tasks into data. In onPostExecute that means inside the stat "1" branch, after the list is non-empty and after the if/else that creates the adapter or clears and refills data. Two other paths return early without touching the timestamp: a null responseEntity (serverError toast) and stat "0". The empty-list branch that shows nofind does the same. So after a failed or empty refresh, the next onResume tries again if data is empty. If old tasks are still shown, it tries once their original refresh time has aged past the interval.

Pull-to-refresh runs the same RefreshTask through on_refresh, so a manual refresh also updates lastRefreshTime. That is correct: the list was just reloaded.

I considered moving the reload to onCreate only. That would lose the automatic reload after the user has been away a long time, and the list shows nearby items, so both location and content go stale. I also considered using onSaveInstanceState or onRestart to tell "new" apart from "returning". Neither says how old the data is, and Task would probably have to become Parcelable for saved state to be useful. A time-based staleness check fits the actual need best.

Skipping the refresh has consequences. LocationUtil is not called, so longitude and latitude are not re-read. fields keeps the parameters from the last RefreshTask, with pageId possibly advanced by load-more. nextPageId keeps its value. I think this is what we want: load-more after returning continues from the page it reached, at the same location and filters as the tasks already shown. Mixing a new location into page 4 of an old result would be wrong. LoadMoreTask reuses requestEntity, which still carries GetNearbyDemand from the last RefreshTask, so that path behaves as before.

The progressDialog handling has to follow the condition. If onResume returns early it must not show the dialog, because nothing would dismiss it. RefreshTask is the only place that dismisses it. So the early return comes before progressDialog.show(). I also need to update the comment in onCreate that says onResume shows the dialog. The file header says "Each onResume shows a progress dialog", which becomes false, so I will reword it to state the staleness rule.

Some edge cases. On an activity recreated after rotation or process death, data is a new empty ArrayList and lastRefreshTime is 0, so it reloads, as today. If the user leaves before the first refresh completes and comes back, data is still empty and a second refresh starts. Today that happens too, so nothing gets worse. If a refresh returns nofind while earlier tasks stay visible, the timestamp keeps its older value. The list then counts as stale once the interval passes from the earlier successful load, which is reasonable.

Here is an example. The first refresh succeeds at elapsedRealtime 100000 and sets lastRefreshTime to 100000. The user loads two more pages, for 30 tasks and nextPageId 4, opens a task, and returns at 160000. The difference is 60000, which is below 300000, so isListStale is false. No dialog appears, no request is sent, and 30 tasks remain with nextPageId still 4. Under the present lines the same return shows the dialog and replaces data with 10 tasks, and nextPageId becomes whatever page 1 reports. If the user instead returns at 500000, the difference is 400000, which is at least 300000. The list reloads exactly as it does today and lastRefreshTime becomes the new time.

A test should pin down three things. The first resume always issues a request. A pause and resume within the interval issues none and leaves the item count unchanged. A resume after the interval, or after a failed first load that left data empty, issues one again. The test that drives the app until this activity is on top only cares that it opens, and that still holds.

@@ -1,6 +1,8 @@
 /*
- * Lists nearby demand tasks in a pull-to-refresh list that can load further pages. Each onResume
- * shows a progress dialog and hands a new RefreshTask to LocationUtil. RefreshTask asks for page
+ * Lists nearby demand tasks in a pull-to-refresh list that can load further pages. onResume
+ * shows a progress dialog and hands a new RefreshTask to LocationUtil only when the list is
+ * empty or its last successful refresh is at least REFRESH_INTERVAL_MS old; otherwise the tasks
+ * and pages already loaded are kept as they are. RefreshTask asks for page
  * 1, ten items, at the inherited longitude and latitude, and replaces the list contents. Reaching
  * the end of the list runs LoadMoreTask for nextPageId and appends its tasks. Both tasks fill the
  * same data list that the adapter wraps, and the adapter is created on the first non-empty
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,6 +48,15 @@
 	 * The page to request next; null or 0 means there is no further page.
 	 */
 	private Integer nextPageId;
+	/**
+	 * How long a successful refresh stays fresh. Returning to this screen within this time keeps
+	 * the tasks and pages already loaded instead of reloading page 1.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last refresh that filled the list; 0 means none yet.
+	 */
+	private long lastRefreshTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,8 @@
 		/**请求参数清空**/
 		fields.clear();
 		
-		// Created once here and reused: onResume shows it and RefreshTask dismisses it.
+		// Created once here and reused: onResume shows it when it starts a refresh, and
+		// RefreshTask dismisses it.
 		progressDialog = new ProgressDialog(this,ProgressDialog.THEME_HOLO_LIGHT); 
 		progressDialog.setTitle("请稍候");
 	    progressDialog.setMessage("正在载入...");
@@ -100,10 +113,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(!isListStale()){
+			// The list is recent enough: keep the loaded pages and the parameters in fields,
+			// so load-more continues from nextPageId at the same location.
+			return;
+		}
 		progressDialog.show();
 		// A fresh RefreshTask is needed each time, because an AsyncTask instance can execute only
 		// once.
 		LocationUtil.getLocationInfo(this, new RefreshTask());
+	}
+	
+	/**
+	 * Whether onResume should reload page 1: true when nothing is shown yet, when no refresh has
+	 * filled the list, or when the last one is at least REFRESH_INTERVAL_MS old.
+	 */
+	private boolean isListStale(){
+		if(data.isEmpty() || lastRefreshTime == 0){
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS;
 	}
 	
 	/**
@@ -229,6 +258,9 @@
 						mAdapter.notifyDataSetChanged();
 						mAdapterView.on_refresh_complete();
 					}
+					// Only a refresh that filled the list counts as fresh; errors and empty
+					// results leave the time unchanged so a later onResume tries again.
+					lastRefreshTime = SystemClock.elapsedRealtime();
 				}else{
 					//提示什么也没有请求到
 					showMsg(R.string.nofind);
